Changing a nickname and changing an avatar are two separate calls today, although both post to the same `users` endpoint. A profile screen where the user edits both has to send two requests, and if only one succeeds the profile is left half updated.

We want the user API to be able to submit a nickname, an avatar or both in one request. Only the fields that were supplied should be sent, and an update with neither field should be rejected before any request goes out. The existing nickname and avatar calls must keep working exactly as they do now.

Both `changNickName` and `uploadAvatar` are declared as `@POST("users")`, with the same Authorization and Cookie headers and the same `Call<BaseResult<Any>>` return type. They differ only in the one query parameter that each sends, `nickname` or `avatar`. Each parameter is a required `String`, so neither function can carry the other's value. A caller that wants to save both has no choice but to enqueue two calls and combine two results, and it must also decide what to show when the first succeeds and the second fails.

Take a user who sets the nickname to `Ana` and the avatar to `a.png`. Under the present declarations that becomes one POST to `users?nickname=Ana` and another to `users?avatar=a.png`. With the new function, `ProfileUpdate(nickname = "Ana", avatar = "a.png").toQueryMap()` yields a map with two entries, and a single POST goes to `users?nickname=Ana&avatar=a.png`. If only the nickname is supplied, the map has one entry and the URL is `users?nickname=Ana`, which is the same URL that `changNickName` produces today.

The smallest solution would be one more Retrofit function with two nullable `@Query` parameters, because Retrofit leaves out a query parameter whose value is null. The weakness is the case where both are left at null: that would compile and post to `users` with nothing to change. I cannot put a check in the interface function itself, since Retrofit implements the interface from its annotations and expects the functions to be abstract. The check therefore needs a small type of its own, and `ProfileUpdate` does it in `init`, so an instance without any field can never exist.

I also considered sending `ProfileUpdate` as a `@Body`, the way `saveDeviceInfo` sends its `req`. However, the `users` endpoint receives these two values as query parameters today, and a JSON body would be a different protocol that the server may not read. Converting the object to a `Map<String, String>` and passing it through `@QueryMap` keeps the parameter names and their position in the URL as they are.

The parameter names would now be written in two places each, once in the existing annotation and once in the map. A typo in one of them would probably go unnoticed, because a server often ignores an unknown query parameter. I therefore put both names into private constants, `FIELD_NICKNAME` and `FIELD_AVATAR`, and use them in the annotations as well. They are `const val`, so they are allowed as annotation arguments and the compiled values remain `nickname` and `avatar`. The signatures of the two existing functions do not change, so their callers are unaffected.

Only null means that a field is left alone. An empty string is still sent, just as `changNickName` sends whatever string it is given, because deciding which nicknames are valid is not the job of this class. Calling `ProfileUpdate()` with no arguments throws an `IllegalArgumentException` from `require`. That is a programming error in the caller, which should not offer a save action when nothing has changed.

One assumption still has to be checked against the server: that `users` applies both parameters when they arrive together. It is probably so, since the same path already accepts each of them separately, but the client code cannot prove it. The response type stays `BaseResult<Any>`, so a caller that keeps a local copy of the user probably has to refresh that copy itself after success, as it would after the two existing calls.

Tests should pin down the map for all three valid combinations: nickname only, avatar only, and both. They should also assert that the empty combination throws. A further test with a mock web server could check that `updateProfile` issues one POST whose query contains both values and whose Authorization and Cookie headers are set, and that `changNickName` and `uploadAvatar` still send the same single parameter as before.

@@ -14,6 +14,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+//用户资料字段名
+private const val FIELD_NICKNAME = "nickname"
+private const val FIELD_AVATAR = "avatar"
 
 /**
  * 用户相关接口
@@ -59,13 +63,19 @@
     @POST("users")
     fun changNickName(@Header("Authorization") token: String = UserUtil.getToken(),
                       @Header("Cookie") cookie: String = "720yun_v8_session=${CookieExt.cookie}",
-                      @Query("nickname") nickname: String): Call<BaseResult<Any>>
+                      @Query(FIELD_NICKNAME) nickname: String): Call<BaseResult<Any>>
 
     //更换头像
     @POST("users")
     fun uploadAvatar(@Header("Authorization") token: String = UserUtil.getToken(),
                      @Header("Cookie") cookie: String = "720yun_v8_session=${CookieExt.cookie}",
-                     @Query("avatar") avatar: String): Call<BaseResult<Any>>
+                     @Query(FIELD_AVATAR) avatar: String): Call<BaseResult<Any>>
+
+    //一次请求更新昵称和头像，map由ProfileUpdate.toQueryMap()生成
+    @POST("users")
+    fun updateProfile(@Header("Authorization") token: String = UserUtil.getToken(),
+                      @Header("Cookie") cookie: String = "720yun_v8_session=${CookieExt.cookie}",
+                      @QueryMap map: Map<String, String>): Call<BaseResult<Any>>
 
     //微信登录
     @GET("users/login/wechat")
@@ -83,3 +93,30 @@
     fun saveDeviceInfo(@Header("Authorization") token: String = UserUtil.getToken(),
                        @Body req: SaveDeviceInfoReq): Call<BaseResult<Any>>
 }
+
+/**
+ * 用户资料更新内容，为null的字段不提交，至少需要一个字段
+ */
+data class ProfileUpdate(
+    val nickname: String? = null,
+    val avatar: String? = null
+) {
+
+    init {
+        require(nickname != null || avatar != null) {
+            "ProfileUpdate needs a nickname or an avatar"
+        }
+    }
+
+    //转换为updateProfile的查询参数
+    fun toQueryMap(): Map<String, String> {
+        val map = LinkedHashMap<String, String>()
+        if (nickname != null) {
+            map[FIELD_NICKNAME] = nickname
+        }
+        if (avatar != null) {
+            map[FIELD_AVATAR] = avatar
+        }
+        return map
+    }
+}
